The relative day label for a date is wrong in common cases. A delivery tomorrow at noon is labelled as today, one at noon the day after is labelled as tomorrow, and any past date, however old, is also labelled as today. Dates a week or more ahead show only a weekday, which reads like the coming one. The label should follow the calendar day in the device's time zone: today, tomorrow, then a plain weekday for the rest of the coming week. Past dates and dates further ahead should show the weekday with its full date. Customers rely on this label for deliveries.

relativeDayName decides between its labels by comparing the receiver with three moments: now plus one, two and seven days, each moved to 13:00 by atNoon. The variable called today is therefore 13:00 tomorrow, and the variable called tomorrow is 13:00 on the day after. A comparison with before against such a moment cannot express a calendar day, because the boundary between two labels falls at lunchtime instead of at midnight.

Take a clock reading of Wednesday 15 January 2025, 10:00, in English. A delivery on Thursday 16 January at 12:00 is before the first threshold, Thursday 13:00, so the present code returns the today string. A delivery on the same Thursday at 18:30 misses that threshold but is before Friday 13:00, so it gets the tomorrow string. Two deliveries on one day carry different labels, and the earlier one is wrong. Friday at 12:00 is wrong in the same way, because it comes out as tomorrow.

The past is worse, because the first branch has no lower bound. Monday 13 January is before Thursday 13:00, so it is labelled today, and so is a date from last year. At the other end, the nextWeek branch and the else branch both return weekdayName.capitalize(), so the seven-day threshold has no effect at all. A delivery on Wednesday 22 January at 18:30 is labelled simply Wednesday, and on a Wednesday nobody can tell from that which week is meant.

The smallest repair would be to move the thresholds to midnight and add one more for the start of the current day. That would work, but it keeps a chain of moments whose order matters and whose names have to be read carefully. What the label really depends on is one number, the count of calendar days from now to the receiver. With that number, the when expression becomes a direct table: 0 is today, 1 is tomorrow, 2 to 6 is a plain weekday, and everything else, negative counts included, is a weekday with its date. I stop at 6 because 7 is the same weekday as today.

daysFrom computes that count. For each of the two dates, it adds the default time zone's offset at that moment to the milliseconds since the epoch, divides by the length of a day, and then subtracts the two day numbers. Subtracting the raw times first would be wrong: in a zone one hour ahead of UTC, 23:30 and 00:30 the next morning are one hour apart, yet the count between them must be 1. Each date uses its own offset, so a change to or from summer time between them does not shift the result. I use floorDiv so that a date before 1970 also rounds down to its own day instead of towards zero.

With the same clock reading, Thursday at 12:00 and Thursday at 18:30 both give 1 and both get the tomorrow string. Friday at 12:00 gives 2 and reads Friday. Monday 13 January gives -2 and reads Monday, 13 Jan 2025. Tuesday 21 January gives 6 and stays a plain Tuesday, while Wednesday 22 January gives 7 and reads Wednesday, 22 Jan 2025. The today and tomorrow texts still come from the same string resources with the same lowercasing and capitalising, so only the choice between them changes.

The dated label needs a weekday and a month name in one language. weekdayName has its own language rule: a code containing en gives English, one containing fr gives French, and any other code gives German. If I built the date part with Locale.getDefault() instead, an Italian device would show a German weekday next to an Italian month. I therefore move the rule into a private weekdayLocale property that both weekdayName and the new datedWeekdayName read. weekdayName formats the same EEEE pattern with the same three locales as before, so its result does not change.

I include the year in the dated label. A past date can lie in an earlier year, and a label without the year would bring back the ambiguity this is meant to remove. A label for yesterday would be friendlier than a date, but it needs a translated string resource, and I don't know of one. The full date is correct without it.

The callers see one difference beyond the corrected choice of label: the text can now be longer. The order details and payment success fragments both call DateUtils.relativeDayName with the date and context, and that call keeps its shape. The success screen probably shows only upcoming deliveries and will mostly get short labels. The order details screen may well open older orders, so whether its layout has room for something like Wednesday, 22 Jan 2025 still has to be checked.

I leave atNoon alone. Moving a date to 13:00 is a valid operation in itself; it was only the wrong tool for finding a day boundary. The comment above relativeDayName and the description at the top both explain the label through the 13:00 thresholds, so both have to describe the day count instead. Otherwise they would send the next reader looking for thresholds that no longer decide anything.

Tests should pin down the day count first, because daysFrom takes the current time as an argument and needs no Context. With a fixed default time zone, I want both sides of midnight, two times on the same day giving 0, noon tomorrow giving 1, a past date giving a negative count, and a pair of dates on either side of a summer time change. The bounds 6 and 7 matter most for the label itself. A further case should set the default locale to Italian and check that datedWeekdayName uses German for both the weekday and the month.

@@ -1,7 +1,8 @@
 /*
  * Formats and classifies DateTime values through shared SimpleDateFormat patterns, a past check, a
- * move to 13:00 and a relative day label. relativeDayName compares the receiver with atNoon()
- * thresholds and otherwise falls back to weekdayName, which takes its weekday language from the
+ * move to 13:00 and a relative day label. relativeDayName counts the calendar days from now to the
+ * receiver and picks the today string, the tomorrow string, weekdayName or datedWeekdayName. The
+ * last two share one language rule, weekdayLocale, which takes the language from the
  * default locale. DateUtils passes these on to callers that give the date first.
  */
 package ahoy
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Each formatter is one top-level instance shared by all callers, and each reads
@@ -32,20 +35,17 @@
 private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
 /**
- * Each threshold is now plus N days, moved to 13:00 by atNoon. For example, a date before 13:00
- * one day from now gets the today string, one before 13:00 two days from now gets tomorrow, and
- * any later date gets its weekday name.
+ * The label depends only on the calendar day of the receiver, not on its time of day. The current
+ * day gets the today string, the next day gets tomorrow, and the five days after that get their
+ * weekday name. A past date, or one that is seven or more days ahead, gets its weekday name
+ * together with the date, because the weekday alone would read like the coming one.
  */
 fun DateTime.relativeDayName(context: Context): String {
-    val today = DateTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time).atNoon()
-    val tomorrow = DateTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time).atNoon()
-    val nextWeek = DateTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }.time).atNoon()
-
-    return when {
-        before(today) -> context.getString(R.string.common_global_today).lowercase(Locale.getDefault()).capitalize()
-        before(tomorrow) -> context.getString(R.string.common_global_tomorrow).lowercase(Locale.getDefault()).capitalize()
-        before(nextWeek) -> weekdayName.capitalize()
-        else -> weekdayName.capitalize()
+    return when (daysFrom(Date())) {
+        0L -> context.getString(R.string.common_global_today).lowercase(Locale.getDefault()).capitalize()
+        1L -> context.getString(R.string.common_global_tomorrow).lowercase(Locale.getDefault()).capitalize()
+        in 2L..6L -> weekdayName.capitalize()
+        else -> datedWeekdayName.capitalize()
     }
 }
 
@@ -59,6 +59,21 @@
  */
 @get:JvmName("isInPastNow")
 val DateTime.isInPast: Boolean get() = isInPast()
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Number of calendar days from [now] to this [DateTime] in the default time zone. It is 0 on the
+ * same day, 1 on the next day even if midnight is only minutes away, and negative for past days.
+ */
+internal fun DateTime.daysFrom(now: Date): Long = calendarDay(this) - calendarDay(now)
+
+// Numbers the local days. Each date uses its own zone offset, so a summer time change between two
+// dates does not shift the count.
+private fun calendarDay(date: Date): Long {
+    val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
 
 // convert date to "[received date] 13:00:00"
 fun DateTime.atNoon(): DateTime {
@@ -78,19 +93,26 @@
     return result
 }
 
-val DateTime.weekdayName: String
-    get() = run {
+/**
+ * Checks the language code: a code containing "en" gives English names, "fr" gives French, and any
+ * other code, such as "it", gives German.
+ */
+private val weekdayLocale: Locale
+    get() {
         val language = Locale.getDefault().language
-        // Checks the language code: a code containing "en" gives English names, "fr" gives French,
-        // and any other code, such as "it", gives German.
-        if (language.contains("en", true)) {
-            SimpleDateFormat("EEEE", Locale.ENGLISH).format(this)
-        } else if (language.contains("fr", true)){
-            SimpleDateFormat("EEEE", Locale.FRANCE).format(this)
-        } else {
-            SimpleDateFormat("EEEE", Locale.GERMAN).format(this)
+        return when {
+            language.contains("en", true) -> Locale.ENGLISH
+            language.contains("fr", true) -> Locale.FRANCE
+            else -> Locale.GERMAN
         }
     }
+
+val DateTime.weekdayName: String
+    get() = SimpleDateFormat("EEEE", weekdayLocale).format(this)
+
+/** The weekday name followed by the date, with weekday and month in the same language. */
+internal val DateTime.datedWeekdayName: String
+    get() = SimpleDateFormat("EEEE, dd MMM yyyy", weekdayLocale).format(this)
 
 /** The helpers above under the name that callers use, with the receiver first. */
 object DateUtils {
